The computed remainder curve is always drawn in cyan, whatever paint the curve type table holds for it, so changing that table entry has no effect on the curve. Newly built models should take the remainder's paint from the table, keeping cyan when it has no such entry.

The remainder model is created with the name shalinessName and then given Color.CYAN directly. That constant is the cause of the problem: nothing at this point consults curveTypes, the list of named paints. I know that ListEntryPanel passes WellLogCurves.curveTypes to a table as its rows, so the list is something a user works with, and a paint set there for the remainder is silently ignored. The list probably already carries an entry titled shalinessName with a cyan paint; that should be confirmed, because it decides whether the default appearance stays as it is.

I want the lookup to go by title at the moment the model is built. Reading a fixed position in the list would be shorter, but it would break as soon as the order changed. Moving cyan into a shared constant would tidy the duplication and still ignore a changed entry. A small private search beside findCurveModel fits, since that method already finds a curve by name in a list. Cyan stays as the fallback argument, because curveTypes is public and an entry could be removed or retitled.

Take an entry titled shalinessName whose paint is Color.BLUE. Under the present lines the remainder model still gets cyan; under the new ones it gets blue. With no entry of that title, both give cyan. If two entries share the title, the first one wins. An entry with a null paint hands that null on rather than turning cyan, which I accept because the entry was found and its value is what the table says. The comparison is called on the requested name, so an entry with a null title is passed over safely.

The comment that promises a cyan paint has to change along with the behaviour. A model that has already been built keeps the paint it was given, so a changed entry shows up only the next time models are built. A test should replace the remainder's entry, build models and check the last one's paint, then repeat with the entry removed and expect cyan, restoring the shared list afterwards.

@@ -405,15 +405,30 @@
 				shaliness = new LogCurve(shalinessName, shale, Unit.ONE, log.getPrimaryCurve());
 			}
 
-			// Appended last with a cyan paint, after all table curves.
+			// Appended last, after all table curves, with the paint of its own table entry, or cyan
+			// when the table has none.
 			CurveModel shaliness1 = new CurveModel(shaliness, new Mnemonic(shalinessName, ""));
-			shaliness1.setPaint((Paint)Color.CYAN);
+			shaliness1.setPaint(findPaint(shalinessName, Color.CYAN));
 			result.add(shaliness1);
 		}
 		else {
 			logger.severe(strings[21]);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the paint of the first curveTypes entry titled <code>curveName</code>, or
+	 * <code>fallback</code> when the table has no such entry.
+	 */
+	private static Paint findPaint(String curveName, Paint fallback) {
+		for (Iterator it = curveTypes.iterator(); it.hasNext();) {
+			NamedPaint np = (NamedPaint)it.next();
+			if (curveName.equals(np.getTitle())) {
+				return np.getPaint();
+			}
+		}
+		return fallback;
 	}
 
 	/**
